When a gifted dress has a type other than the four the chat card knows about, the card goes out without a title, so the recipient gets no text saying what arrived. Every gift card should carry a title. Unrecognised dress types should get a general dress-up wording that mentions the dress name when there is one. Titles for vehicles and the four known types must stay exactly as they are.

The title of the card is picked by an if/else chain over the shared `DressTransferDialogUtil.dressTransfer`. A `giftType` of 2 gives the vehicle text, and otherwise dress types 1 to 4 each give their own text. The chain has no final else, so any other dress type falls through and `dressTransfer.title` is never assigned. The comment above the chain even states this. The message is still built and sent, so a new kind of dress would probably reach the recipient as a card with a blank heading.

I want the title choice to always produce a string. Adding a bare else to the chain would close the gap, but the fallback has two wordings of its own, and the chain already repeats the same long property path in every condition. I prefer to move the choice into a private function, `buildTitle`, that returns a non-null `String`. The compiler then requires every path to give a title, so a later branch cannot leave it out. The function reads the shared object itself, as the chain does, so `onSuccess` only assigns the result.

For the fallback, the type number says nothing useful to a person, but the dress name does. With `giftType` 1, dress type 5 and the name "星空", the present lines leave the title unassigned. The new lines give "送你一个精美装扮「星空」，快去装扮起来吧". If the name is null or empty, quoting it would look broken, so the text becomes "送你一个精美装扮，快去装扮起来吧". With `giftType` 1 and dress type 3, both the present and the new lines give "送你一个精美主页背景，快去装扮起来吧".

The order of the checks matters. `giftType` 2 has to win over the dress type, so that check stays first and returns early, and the `when` over the dress type only runs for other gifts. A missing dress also lands in the fallback, because its type is null, and it gets the wording without a name. That is a change from leaving the title unassigned, and it fits the aim that every card has one. If the shared `dressTransfer` itself is null, `buildTitle` returns the general text, but the `!!` on `giftType` just after it still throws as it does today, so no card is sent in that case. The comment about unset titles becomes false and has to go, while the note on precedence moves to the function.

A test should pin the five existing texts character for character, including `giftType` 2 combined with a dress type such as 1, which must give the vehicle text. It should also cover an unknown type with a name, with an empty name and with a null name, and a gift whose dress is null. The constructor is untouched, so callers need no change, and the only difference they would notice is a title on cards that had none assigned before.

@@ -33,20 +33,7 @@
         dressTransfer.dress=DressTransferDialogUtil.dressTransfer?.dress
         dressTransfer.gotDressUid=DressTransferDialogUtil.dressTransfer?.gotDressUid
         dressTransfer.type=2
-        // giftType 2 takes precedence over the dress type; for example, giftType 1 with dress type
-        // 3 gets the homepage background title. A dress type outside 1 to 4 leaves the title
-        // unset.
-        if (DressTransferDialogUtil.dressTransfer?.giftType== 2){
-            dressTransfer.title= "送你一个座驾，快去装扮起来吧"
-        } else if (DressTransferDialogUtil.dressTransfer?.dress?.type==1){
-            dressTransfer.title= "送你一个精美头像框，快去装扮起来吧"
-        }else if (DressTransferDialogUtil.dressTransfer?.dress?.type==2){
-            dressTransfer.title= "送你一个精美聊天气泡，快去装扮起来吧"
-        }else if (DressTransferDialogUtil.dressTransfer?.dress?.type==3){
-            dressTransfer.title= "送你一个精美主页背景，快去装扮起来吧"
-        }else if (DressTransferDialogUtil.dressTransfer?.dress?.type==4){
-            dressTransfer.title= "送你一个主页欢迎动画装扮，快去装扮起来吧"
-        }
+        dressTransfer.title=buildTitle()
         // The !! throws a NullPointerException when the shared dressTransfer is null, after the
         // toast and the gold refresh have already run.
         dressTransfer.giftType= DressTransferDialogUtil.dressTransfer?.giftType!!
@@ -62,4 +49,24 @@
         C2CChatManagerKit.getInstance().sendMessage(msg,false,null)
         dismissController?.dismissDialog()
     }
+
+    // giftType 2 takes precedence over the dress type. A dress type outside 1 to 4 gets a general
+    // title, which includes the dress name when there is one.
+    private fun buildTitle(): String {
+        val source=DressTransferDialogUtil.dressTransfer
+        if (source?.giftType==2){
+            return "送你一个座驾，快去装扮起来吧"
+        }
+        return when (source?.dress?.type) {
+            1 -> "送你一个精美头像框，快去装扮起来吧"
+            2 -> "送你一个精美聊天气泡，快去装扮起来吧"
+            3 -> "送你一个精美主页背景，快去装扮起来吧"
+            4 -> "送你一个主页欢迎动画装扮，快去装扮起来吧"
+            else -> {
+                val name=source?.dress?.name
+                if (name.isNullOrEmpty()) "送你一个精美装扮，快去装扮起来吧"
+                else "送你一个精美装扮「$name」，快去装扮起来吧"
+            }
+        }
+    }
 }
